These tests check the first delivery of each calling push, but not what the app must ignore. A second ring during a running call, a voice call left unanswered, quiet hours that are off or do not cover the present time, a repeated friend acceptance, messages from a blocked contact, an update for an unknown phone number and a repeated live-talk push are all untested. A regression there would go unnoticed: a blocked contact reaching the chat, or a busy line dropping the call in progress. The suite should pin these cases down, and the header should say it covers them.

The suite sends each push through the receiver with `push`, then runs `CallEventsIntentService.onHandleIntent` itself. It reads the outcome from the call status, the started activities, the shadow notification manager, the recorded broadcasts and the chat bodies that `chat` collects. Nearly every test checks the case where a push does something: a friend rings, a stranger's picture becomes a system message, an acceptance makes a friend. The cases where a push must do nothing, or must not disturb the state that is already there, are mostly missing. Those are the branches most likely to break quietly, because nothing visible goes wrong when they do.

Start with ringing. `incomingCallFromAFriendOpensTheCallScreen` resets the status to "N" between its two rings, and its comment says a status of "Y" makes the next call count as busy. `strangersBlockedBusyAndMutedCallsDoNotRing` sets "Y" by hand to test the busy path. Neither test checks the real busy situation, where a second ring arrives while the first call screen is open. I want a test that rings Ann and keeps the screen. It then rings her again and expects three things. The second ring returns null. The first screen is not finishing. The status is still "Y". The chat should also get exactly one "You missed call." message, the same text the manual busy case produces. The danger this pins down is a busy path that resets the status or finishes the running screen while logging the missed call.

Next, missed calls. `unansweredCallIsMissedWhenTheTimerRuns` only rings with video "true", so the only wording it checks is "You missed video call.". The voice wording is checked only on calls that do not ring (the busy and the muted case), never through `MissedCallTask`. A task that always took the video wording, or read a stale static, would pass today. I add a voice variant that expects "You missed call." from the task. The task has to be built through the screen, its three fields set (two from the statics, the context to the app), and then run. Rather than copy those five lines, I move them into a small `miss(IncomingCallActivity)` helper and let both tests call it. The explanatory comment moves with them, so it stays true. The video test keeps the same assertions. Only the setup moves into the helper.

Then quiet hours. `quietHoursKeepTheCallSilent` shows vibration without quiet hours and silence inside a window around now. It never shows the two ways a window must not silence a call: a window that does not contain the present time, and a window that does contain it while `enable_quiet_hours` is false. A service that checked only the flag, or only the window, would pass the current test. The new test sets vibrate ringer mode and checks that both configurations still vibrate. It also gives the default ringtone media info, as the existing test does.

Placing that window needs care. The existing test uses now − 3600000 to now + 3600000, where now is the milliseconds since midnight in UTC. Within an hour of midnight that range leaves the day. For now = 85,000,000 the end is 88,600,000, past 86,400,000, and the outcome then depends on how the service treats a range that wraps midnight. I don't want the new negative case to depend on that. So the one-hour window lies after now in the first half of the day and before now in the second half. The start is now + 3600000 when now is below 43,200,000, and otherwise now − 7200000. The end is the start plus one hour.

Two examples show the window. For now = 30,000,000 the window is 33,600,000 to 37,200,000, ahead of now and well inside the day. For now = 80,000,000 it is 72,800,000 to 76,400,000, behind now. For any now the window stays between one and twenty-three hours after midnight, never contains now, and never wraps. The switched-off case doesn't care where the window lies, so it reuses the existing now ± one hour range with the flag set to false.

In `callResponseStartsTheCallTheRemoteAnswered`, the comment says the answered response "also carries" the remote id. The assertions only check that the answered one has it. I tighten this to an `assertNull` on the unanswered broadcast's `remoteId`, and reword the comment to say that only the answered response carries the id. A receiver that reads `remoteId` to decide whether to start a call would be misled if the unanswered broadcast carried one. This adds a check and loosens none.

For friend acceptances, `inviteAcceptOfASentRequestMakesAFriend` shows a first acceptance turning the sent request into status "3". It also shows an acceptance with no sent request storing nothing. It does not show what a repeated acceptance from Bob does once his request has already been turned into a friendship. Going by the test's own rule, there is no sent request left, so the push should change nothing. I push the same acceptance again, right after the first, and expect Bob to still have status "3", the notification count to stay 1, and the chat to still hold the single acceptance message. The last check matters most, because a duplicated "accepted your friend request" line would be plain to a user.

Blocked contacts get no test for chat messages. Calls from Cy (status "2") don't ring and leave no message. Invite requests from Cy keep Cy blocked. A CHAT_MESSAGE from Cy is never sent. The picture test shows that a stranger's picture stores the stranger with status "1". A blocked sender taking that same path would be unblocked, in effect, by sending a picture. The new test stores Cy as blocked and sends a text and a picture. It expects an empty conversation, `isBlocked("ct9")` still true and no status "1" for Cy. The text and the picture cover both body branches.

For `APP_UPDATED`, only a known phone contact is tested. An update naming a number that is not stored should not create a contact under either the number or the new id. The new test pushes 5559999 with remote id 12 and expects `hasContact` to be false for "5559999" and for "ct12". It uses the short form, as the existing tests use "ct9" with `hasContact`.

For live talk, the comment says the LIVETALK push sets `callStarted` and broadcasts REMOTE_FOUND once. A second LIVETALK push while `callStarted` is still true should find the call already running. It should leave the flag set and add no second REMOTE_FOUND broadcast. I append that to the existing test, since the flag is already in the state I need.

The new assertions use `assertNotNull` for the rings that must open a screen, so that static import joins the others. The existing quiet-hours test keeps `ring(...) != null`. I change no existing check beyond what I describe above. The header comment gets one more sentence, naming the repeats and the senders that pushes must leave alone, so a reader can see what the suite now covers.

Every new test relies on the same setup as the rest: the chat server property, Ann as a friend with status "3", an empty `invalidRemotes`, and the call timer cancelled in `stopTimer`. The second-ring test leaves a screen open with a running timer, and `stopTimer` already cancels it. No new teardown is needed. Apart from `assertNotNull` and the new `miss` helper, the new tests call only what the file already calls, in the same ways: `push`, `ring`, `chat`, `broadcasts`, the store queries, the shadows and the preference editor.

@@ -6,13 +6,16 @@
  * reading the conversation's bodies from ContactStore. Setup signs in with "chat.example" as chat
  * server and stores Ann (ct7) as a friend with status "3". The tests cover ringing, declined and
  * missed calls, quiet hours, call responses, invites, chat messages, notification pushes, app
- * updates and live talk.
+ * updates and live talk. Besides the first delivery of each push they cover what a push must leave
+ * alone: a second ring during a call, quiet hours that do not apply, a repeated acceptance, messages
+ * from a blocked contact, updates for an unknown number and live talk while a call already runs.
  */
 package eu.pelnemex.conversations.ui.threebytes;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,17 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Runs the missed-call task of a ringing screen at once instead of waiting for the timer. */
+    private void miss(IncomingCallActivity screen) {
+        // MissedCallTask is an inner class, so it is created through the screen; its fields come
+        // from the statics the ring set.
+        IncomingCallActivity.MissedCallTask missed = screen.new MissedCallTask();
+        missed.remoteName = IncomingCallActivity.remoteName;
+        missed.remoteId = IncomingCallActivity.remoteId;
+        missed.context = app;
+        missed.run();
+    }
+
     @Test
     public void incomingCallFromAFriendOpensTheCallScreen() {
         IncomingCallActivity voice = ring("7", "false");
@@ -168,6 +182,20 @@
         IncomingCallActivity video = ring("7", "true");
         assertEquals(R.drawable.ic_accept_video, background(video, R.id.imageBtnAccept));
         assertEquals(R.drawable.ic_ignore_video, background(video, R.id.imageBtnIgnore));
+    }
+
+    @Test
+    public void secondRingDuringACallIsMissedAndLeavesTheFirstScreen() throws Exception {
+        IncomingCallActivity.videoCall = false;
+        IncomingCallActivity first = ring("7", "false");
+        assertNotNull(first);
+        // The first ring set the status to "Y", so the same caller ringing again counts as busy:
+        // no second screen opens, the first one stays open and the status is not reset.
+        assertNull(ring("7", "false"));
+        assertFalse(first.isFinishing());
+        assertEquals("Y", CallUtils.getCallStatus(app));
+        // The busy ring is logged once, with the voice wording.
+        assertEquals(asList("You missed call."), chat("ct7@chat.example"));
     }
 
     @Test
@@ -230,17 +258,21 @@
     @Test
     public void unansweredCallIsMissedWhenTheTimerRuns() throws Exception {
         IncomingCallActivity screen = ring("7", "true");
-        // MissedCallTask is an inner class, so it is created through the screen; its fields come
-        // from the statics the ring set, and it runs at once instead of waiting for the timer.
-        IncomingCallActivity.MissedCallTask missed = screen.new MissedCallTask();
-        missed.remoteName = IncomingCallActivity.remoteName;
-        missed.remoteId = IncomingCallActivity.remoteId;
-        missed.context = app;
-        missed.run();
+        miss(screen);
         assertTrue(screen.isFinishing());
         assertEquals("N", CallUtils.getCallStatus(app));
         // The ring was a video call, so the missed-call message names a video call.
         assertEquals(asList("You missed video call."), chat("ct7@chat.example"));
+    }
+
+    @Test
+    public void unansweredVoiceCallIsMissedAsACall() throws Exception {
+        IncomingCallActivity screen = ring("7", "false");
+        miss(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("N", CallUtils.getCallStatus(app));
+        // A voice ring gets the plain wording, the same one a busy voice call gets.
+        assertEquals(asList("You missed call."), chat("ct7@chat.example"));
     }
 
     @Test
@@ -265,6 +297,30 @@
     }
 
     @Test
+    public void quietHoursOutsideTheirWindowOrSwitchedOffStillVibrate() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        long now = System.currentTimeMillis() % 86400000;
+        // A one-hour window that never holds now and never crosses midnight: it begins an hour
+        // after now in the first half of the day and ends an hour before now in the second half.
+        long start = now < 43200000 ? now + 3600000 : now - 7200000;
+        prefs.edit().putBoolean("enable_quiet_hours", true).putLong("quiet_hours_start", start)
+                .putLong("quiet_hours_end", start + 3600000).commit();
+        assertNotNull(ring("7", "false"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        vibrator.cancel();
+        CallUtils.setCallStatus("N", app);
+        // The window holds now again, but quiet hours are switched off.
+        prefs.edit().putBoolean("enable_quiet_hours", false).putLong("quiet_hours_start", now - 3600000)
+                .putLong("quiet_hours_end", now + 3600000).commit();
+        assertNotNull(ring("7", "false"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void callResponseStartsTheCallTheRemoteAnswered() {
         // An unanswered response leaves the status at "N", and an answered one sets "Y".
         push("CALL_RESPONSE", "remoteId", "7", "appPrefix", "ct", "answered", false);
@@ -272,11 +328,12 @@
         push("CALL_RESPONSE", "remoteId", "7", "appPrefix", "ct", "answered", true);
         assertEquals("Y", CallUtils.getCallStatus(app));
 
-        // Both responses broadcast ACTION_STRING_FINISH with their answered flag, and the answered
-        // one also carries the bare remote id.
+        // Both responses broadcast ACTION_STRING_FINISH with their answered flag, and only the
+        // answered one carries the bare remote id.
         List<Intent> finish = broadcasts("ACTION_STRING_FINISH");
         assertEquals(2, finish.size());
         assertFalse(finish.get(0).getBooleanExtra("answered", true));
+        assertNull(finish.get(0).getStringExtra("remoteId"));
         assertTrue(finish.get(1).getBooleanExtra("answered", false));
         assertEquals("7", finish.get(1).getStringExtra("remoteId"));
     }
@@ -303,6 +360,13 @@
         // A request sent to Bob is stored first; his acceptance turns it into status "3", posts a
         // notification and writes an acceptance message into the chat.
         store.sendRequest("Bob", "ct8@chat.example", "0", null);
+        push("INVITE_ACCEPT", "remoteId", "8", "remoteJid", "ct8@chat.example", "remoteName", "Bob");
+        assertTrue(store.hasStatus("ct8", "3"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(asList("Bob accepted your friend request."), chat("ct8@chat.example"));
+
+        // The same acceptance again finds no sent request left: Bob stays a friend, and there is no
+        // second notification and no second message.
         push("INVITE_ACCEPT", "remoteId", "8", "remoteJid", "ct8@chat.example", "remoteName", "Bob");
         assertTrue(store.hasStatus("ct8", "3"));
         assertEquals(1, shadowOf(notifications).size());
@@ -325,6 +389,18 @@
         assertEquals(asList("System message: User trying to send picture, accept friend request to receive."),
                 chat("ct8@chat.example"));
         assertTrue(store.hasStatus("ct8", "1"));
+    }
+
+    @Test
+    public void chatMessageFromABlockedContactIsDropped() throws Exception {
+        store.addContact("Cy", "ct9@chat.example", "2", null);
+        // Neither a text nor a picture from a blocked contact reaches the chat, and the picture
+        // does not turn the contact into a received request.
+        push("CHAT_MESSAGE", "remoteId", "9", "remoteJid", "ct9@chat.example", "remoteName", "Cy", "body", "hi");
+        push("CHAT_MESSAGE", "remoteId", "9", "remoteJid", "ct9@chat.example", "remoteName", "Cy", "body", PICTURE);
+        assertTrue(chat("ct9@chat.example").isEmpty());
+        assertTrue(store.isBlocked("ct9"));
+        assertFalse(store.hasStatus("ct9", "1"));
     }
 
     @Test
@@ -353,6 +429,14 @@
     }
 
     @Test
+    public void appUpdatedForAnUnknownNumberStoresNothing() {
+        // No phone contact has this number, so neither the number nor the new id is stored.
+        push("APP_UPDATED", "phoneNumber", "5559999", "remoteId", "12");
+        assertFalse(store.hasContact("5559999"));
+        assertFalse(store.hasContact("ct12"));
+    }
+
+    @Test
     public void liveTalkNotifiesAndStartsTheCall() {
         push("NOTIFY_LIVETALK", "title", "Live talk", "subtitle", "Someone is waiting");
         // Live talk pushes notify under their own id, and the notification opens MainActivity.
@@ -366,5 +450,11 @@
         push("LIVETALK", "remoteId", "ct7");
         assertTrue(MainActivity.callStarted);
         assertEquals(1, broadcasts("com.quaviro.livetalk.REMOTE_FOUND").size());
+
+        // A second LIVETALK push while callStarted is still set finds the call running: the flag
+        // stays set and no further REMOTE_FOUND is broadcast.
+        push("LIVETALK", "remoteId", "ct7");
+        assertTrue(MainActivity.callStarted);
+        assertEquals(1, broadcasts("com.quaviro.livetalk.REMOTE_FOUND").size());
     }
 }
